When a message opens with no text, nothing in the log says whether the server refused the content request or sent back a blank body. Both cases should leave a warning that identifies the message, without logging its text, so blank screens can be diagnosed.

The callback for messageReadContent overrides isDismissProgressDialog and onValidResponse, and neither writes to the log. onValidResponse casts the response to MessageReadContent and goes straight on to the WebView, without checking whether the body holds any text. The callback also has no handling of its own for a rejected request. A blank screen can therefore come from a refusal or from a valid reply with nothing in it, and the log does not tell the two apart.

I put both warnings in this callback, because it knows the message id and receives the outcome. For a refusal I override showInvalidResponseDialogOnClickListener, which receives the errorCode. The override logs first and then calls super, so whatever ApiCallback does there still happens. Judging by its name, that method probably runs when the user acknowledges the error dialog, so the warning may appear a little after the reply arrives. Attaching a WebViewClient or WebChromeClient is the other option, but either one can change how the page handles links or script dialogs, and neither would see the server's error code.

Take a message with id 42. If the reply's message is "", the present lines hand it on silently; the new lines first log "messageReadContent returned a blank body, messageId=42" and then continue in the same way. If the request is refused with the code "E1", this callback logs nothing today; with the override it logs "messageReadContent rejected, errorCode=E1, messageId=42". A body of "<p>Hi</p>" logs nothing in either version.

isNullOrBlank covers a null, empty or whitespace-only body, but markup that renders as nothing still passes unnoticed. The body itself stays out of the log, since it is the user's mail. errorCode is declared non-null, so it still has to be checked that ApiCallback never passes null there. A test should pin down one warning for a blank body, none for a normal body, and one carrying the code for a refusal. MyMessageListFragment starts this screen through newInstance, which keeps its signature.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.TextView
@@ -139,8 +140,22 @@
                         return false
                     }
 
+                    override fun showInvalidResponseDialogOnClickListener(errorCode: String) {
+                        // Logged before the default handling, which stays as it is.
+                        Log.w(
+                                LOG_TAG,
+                                "messageReadContent rejected, errorCode=$errorCode, messageId=${myMessage.messageId}"
+                        )
+                        super.showInvalidResponseDialogOnClickListener(errorCode)
+                    }
+
                     public override fun onValidResponse(response: Any) {
                         val messageReadContent = response as MessageReadContent
+                        // A blank body is still a valid response, but the user sees an empty
+                        // screen. The body itself is never logged.
+                        if (messageReadContent.message.isNullOrBlank()) {
+                            Log.w(LOG_TAG, "messageReadContent returned a blank body, messageId=${myMessage.messageId}")
+                        }
                         val webView = findViewById<WebView>(R.id.fragment_my_message_content_web_view)
                         // There is no base URL or history URL, and the body is read as UTF-8 HTML.
                         // The concatenation still yields "utf-8".
@@ -165,6 +180,7 @@
     }
 
     companion object {
+        private const val LOG_TAG = "MyMessageContent"
         private const val KEY_MY_MESSAGE = "key_my_message"
         @JvmStatic
         fun newInstance(activity: Activity, myMessage: MyMessage): Intent {
